When a document's page is switched between portrait and landscape, only the paper size is swapped. The margins stay attached to the same named edges. That is not what a word processor does when you turn the page, and the text area comes out with the wrong shape. For example, narrow top and bottom margins with wide side margins stay that way after a switch to landscape. I would like an opt-in setting that turns the margins along with the page when the orientation changes. The margins written to the document and the reported printable area should both follow it. Today's behaviour must remain the default.

Today `apply` looks up the paper for the code and computes its size, swapping width and height when the requested orientation is landscape. It then stores that size, flips `portrait` if the orientation differs, and writes the stored `top`, `right`, `bottom` and `left` into the pgMar node. Those four fields are never touched on an orientation change. `getSize` subtracts the same four fields from the computed paper size. So a switch of orientation rotates the paper but not the margins. The cause is simply that nothing in the class relates the margin fields to orientation.

I want this as an option and not as a new default. `DocumentPackage` calls `apply` and then `getSize` with the same code and orientation. Output that other parts of the program produce today should not shift under them. A public boolean field fits the class, which already exposes its state as plain public fields set by `PageSetupParser`. It defaults to false, so `new PageSetup()` behaves exactly as now.

The rotation itself lives in one private helper that returns the margins to use for a requested orientation, in the order top, right, bottom, left. If the option is off, or the requested orientation equals the stored `portrait`, it returns the stored margins unchanged. Going from portrait to landscape, the old left edge becomes the top, giving left, top, right, bottom. Going back, the inverse gives right, bottom, left, top. Applying one and then the other restores the original four values, so toggling orientation repeatedly does not drift. I keep this in a helper because both `apply` and `getSize` need the same answer. Spelling the swap out twice would invite the two from drifting apart.

In `apply` the margins have to be rotated before `portrait` is overwritten, since the helper compares against the stored orientation. There is one more case: a code that is not -1 but matches no paper. `computeSize` then returns the stored size without any swap. Turning the margins while the size stays put would produce a mismatched page. So I look up the paper once in `apply` and rotate only when it is non-null. The orientation flag still flips as it does today. `getSize` gets the same guard: with no paper it asks the helper for the stored orientation, which yields the unrotated margins.

`getSize` must stay free of side effects, as its comment promises, and it does. It only reads the helper's array. After `apply` has run with the same arguments and a code other than -1, `portrait` already matches the request. The helper then returns the stored margins, which `apply` has already rotated, so the sequence `DocumentPackage` uses gives a consistent answer either way. If `getSize` is called on its own for the other orientation, it now predicts the area `apply` would produce instead of mixing rotated paper with unrotated margins.

Here is an example. Stored margins are top 1440, right 1800, bottom 1440, left 1800, the page is portrait, and the paper computes to 12240 by 15840. Ask for landscape. With the option off, nothing changes from today: the size becomes 15840 by 12240, and `getSize` gives 15840 - 1800 - 1800 = 12240 by 12240 - 1440 - 1440 = 9360. With the option on, `apply` stores top 1800, right 1440, bottom 1800, left 1440 and writes those into pgMar. `getSize` gives 15840 - 1440 - 1440 = 12960 by 12240 - 1800 - 1800 = 8640.

A code of -1 still leaves everything as it is, because the whole body of `apply` sits under that check. Parsed documents that start in landscape work too, because `PageSetupParser` sets `portrait` to false before `apply` compares against it.

The class comment needs a sentence about the option, since it currently says the stored margins are written as they are. A test should check several things. With the option off, margins and `getSize` match today's values. With it on, a portrait-to-landscape `apply` rotates the fields and the pgMar attributes as above. A second `apply` back to portrait restores the originals. An unknown non-negative code flips orientation without turning the margins. And `getSize` alone leaves the fields untouched.

@@ -2,8 +2,10 @@
  * Holds the page size and margins read by PageSetupParser, together with the XML nodes of that
  * section, and rewrites those nodes when a paper code is applied. apply replaces the stored size
  * with the size of the given paper, swapped for landscape. It writes that size, the code and the
- * orientation into the pgSz node, and the stored margins into the pgMar node. getSize returns the
- * area inside the margins, and falls back to the stored size when no paper matches the code.
+ * orientation into the pgSz node, and the stored margins into the pgMar node. When rotateMargins is
+ * set and a known paper is applied in the other orientation, the margins are first turned with the
+ * page. getSize returns the area inside the margins, and falls back to the stored size when no
+ * paper matches the code.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public List<XmlNode> children;
     public boolean portrait;
+    /**
+     * When true, apply turns the margins with the page when the orientation changes, so the edge
+     * that was left becomes the top on a switch to landscape. Off by default.
+     */
+    public boolean rotateMargins;
     public int width;
     public int height;
     public int top;
@@ -35,10 +42,19 @@
     public final void apply(final short code, final boolean orientationIsPortrait) {
         // -1 means there is no paper code, and it leaves the sizes and nodes as they are.
         if (code != -1) {
-            final IntSize size = computeSize(Paper.findPaper(code), orientationIsPortrait);
+            final PaperSize paper = Paper.findPaper(code);
+            final IntSize size = computeSize(paper, orientationIsPortrait);
             width = size.width;
             height = size.height;
             if (orientationIsPortrait != portrait) {
+                if (paper != null) {
+                    // Must run before portrait changes, since the rotation depends on it.
+                    final int[] margins = marginsFor(orientationIsPortrait);
+                    top = margins[0];
+                    right = margins[1];
+                    bottom = margins[2];
+                    left = margins[3];
+                }
                 portrait = orientationIsPortrait;
             }
             final Iterator<XmlNode> iterator = children.iterator();
@@ -83,10 +99,26 @@
      */
     public final IntSize getSize(final short code, final boolean orientationIsPortrait) {
         final IntSize obj = new IntSize(0, 0);
-        final IntSize size = computeSize(Paper.findPaper(code), orientationIsPortrait);
-        obj.width = size.width - left - right;
-        obj.height = size.height - top - bottom;
+        final PaperSize paper = Paper.findPaper(code);
+        final IntSize size = computeSize(paper, orientationIsPortrait);
+        // With no paper the size is not swapped, so the margins are not turned either.
+        final int[] margins = marginsFor(paper == null ? portrait : orientationIsPortrait);
+        obj.width = size.width - margins[3] - margins[1];
+        obj.height = size.height - margins[0] - margins[2];
         return obj;
+    }
+    
+    private int[] marginsFor(final boolean orientationIsPortrait) {
+        // Order is top, right, bottom, left.
+        if (!rotateMargins || orientationIsPortrait == portrait) {
+            return new int[] { top, right, bottom, left };
+        }
+        if (!orientationIsPortrait) {
+            // Portrait to landscape: the left edge becomes the top.
+            return new int[] { left, top, right, bottom };
+        }
+        // Landscape to portrait: the right edge becomes the top again.
+        return new int[] { right, bottom, left, top };
     }
     
     private IntSize computeSize(final PaperSize paper, final boolean orientationIsPortrait) {
